A check-digit rule request can name a rule, carry explicit rule parameters, both, or neither, and nothing rejects the ambiguous or empty cases. A request should be checkable before use, so that naming neither or both is reported clearly instead of being resolved silently downstream.

Today the class is a plain holder. The class comment says so directly: nothing requires exactly one of `checkDigitRuleName` and `checkDigitRuleParameters`, so both may be set or both may be null. The default constructor leaves every field null, which is what the object factory hands out. Whatever consumes the request has to guess what such an object means. It may pick one source over the other, throw an unrelated NullPointerException, or quietly compute the wrong digit. A name of "" or "   " is just as ambiguous as null, because it names no rule.

I want a `validate()` method on the request that throws IllegalStateException when neither or both are present. It should treat an empty or whitespace-only name as absent. I am not enforcing this in the setters or in the deprecated constructor. The fluent `with...` methods set fields one at a time, so an object is legitimately half-built between calls. The class is also bound by field access for XML, so setter checks would never run on unmarshalled input anyway. A check that runs on demand fits both paths. Blank detection uses `trim().length() > 0` rather than a helper from commons lang, so no new import is needed. The exception message includes the reflective `toString()`, which makes the offending request easy to spot. The class comment currently says the rule is absent by design, so it has to be rewritten to describe the intended constraint and where it is checked.

`addToTotal` stays optional and unchecked. Null still means "no adjustment", as the field comment says, and any value including zero or a negative number is allowed.

For example, a request created with the default constructor passes through untouched today. With the new method it throws "One of checkDigitRuleName or checkDigitRuleParameters must be set". A request with name "MOD11" plus a parameters object is also accepted today, and now fails with the "Only one of" message. Name "MOD11" alone passes, and name "  " alone fails as if it were null. Tests should cover those four cases and parameters-only. The existing getters, setters, equals and hashCode behave exactly as before.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Pairs a rule name with an optional adjustment and optional explicit parameters. Nothing here
- * requires exactly one of the name and the parameters, so both may be set or both may be null.
+ * Pairs a rule name with an optional adjustment and optional explicit parameters. Exactly one of
+ * the name and the parameters should be set; the fields themselves do not enforce this, so call
+ * {@link #validate()} before the request is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckDigitRuleRequestParameters", propOrder = {
@@ -113,6 +114,26 @@
         this.checkDigitRuleParameters = value;
     }
 
+    /**
+     * Checks that the request names a rule or supplies explicit parameters, but not both.
+     * A rule name that is empty or only whitespace counts as absent.
+     * 
+     * @throws IllegalStateException
+     *     if neither or both of the rule name and the rule parameters are set
+     */
+    public void validate() {
+        boolean hasName = checkDigitRuleName != null && checkDigitRuleName.trim().length() > 0;
+        boolean hasParameters = checkDigitRuleParameters != null;
+        if (!hasName && !hasParameters) {
+            throw new IllegalStateException(
+                    "One of checkDigitRuleName or checkDigitRuleParameters must be set: " + this);
+        }
+        if (hasName && hasParameters) {
+            throw new IllegalStateException(
+                    "Only one of checkDigitRuleName and checkDigitRuleParameters may be set: " + this);
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
